Both right-click and attack handlers of the modular staff repeat the same three-step check that the held item is a validated staff. Have that check live in one place, so both uses of the staff always accept and reject exactly the same items.

Today both handlers contain the same guard. They look up the Slimefun item behind the held stack with SlimefunItem.getByItem, pattern-match it to ModularStaff, and pass it to GearUtils.validateItem with the player. Only after that do they touch modules or charges. The lines match in both lambdas except for where the tool and player come from. In the attack handler they are lambda parameters. In the block handler they come from the event. If the rule for a usable staff ever changes, for example an extra requirement, both copies have to be changed together. It would be easy for the attack path and the block-breaking path to drift apart.

I want a private static helper that takes the ItemStack and the Player and returns an Optional<ModularStaff>. It is empty when the item is not a staff or fails validation, and otherwise it holds the staff. Optional is already imported and already used in the block handler for getClickedBlock, so this fits the file's style and needs no new import. Returning null with a @Nullable annotation would mean adding an import and a nullable local. A boolean check alone would not work, because both handlers need the cast staff afterwards to call removeCharge. Each handler keeps its own early checks before the shared one. The attack handler still returns first for non-living targets. The block handler still cancels, requires a clicked block and checks ModularTool.isValidBlock before it looks at the tool. Call order and side effects stay as they are.

Behaviour must not change. A plain netherite pickaxe used for a right-click is not a ModularStaff, so the helper returns empty and the handler returns before breakNaturally, the same as now. A validated staff with damage modules giving 4, hitting for 9, still deals 13 and loses one charge. A staff that fails validateItem is rejected in both handlers, as it is today.

A test should confirm that an unvalidated staff neither adds damage nor breaks a block. It should also confirm that a validated one still does both.

@@ -38,14 +38,26 @@
         addItemHandler(getAttackHandler(), getBlockBreakHandler());
     }
 
+    /**
+     * Returns the staff behind the given item, but only when it is a modular staff that
+     * passes validation for this player.
+     */
+    @Nonnull
+    private static Optional<ModularStaff> getValidStaff(ItemStack tool, Player p) {
+        SlimefunItem sfItem = SlimefunItem.getByItem(tool);
+        if (!(sfItem instanceof ModularStaff modularStaff)) return Optional.empty();
+        if (!GearUtils.validateItem(modularStaff, tool, p)) return Optional.empty();
+        return Optional.of(modularStaff);
+    }
+
     @Nonnull
     public WeaponUseHandler getAttackHandler() {
         return (e, p, tool) -> {
             // Only living targets get the bonus.
             if (!(e.getEntity() instanceof LivingEntity)) return;
-            SlimefunItem sfItem = SlimefunItem.getByItem(tool);
-            if (!(sfItem instanceof ModularStaff modularStaff)) return;
-            if (!GearUtils.validateItem(modularStaff, tool, p)) return;
+            Optional<ModularStaff> staff = getValidStaff(tool, p);
+            if (staff.isEmpty()) return;
+            ModularStaff modularStaff = staff.get();
             String modules = Modules.getSameModules(Modules.DAMAGE.getKey(), tool.getItemMeta());
             // Flat bonus from the values 2, 4, 8 and 16, chosen by the damage modules. 0 means
             // none apply, so the hit stays unchanged and no charge is used.
@@ -68,9 +80,9 @@
             Block b = optional.get();
             if(!ModularTool.isValidBlock(p, b)) return;
             ItemStack tool = e.getItem();
-            SlimefunItem sfItem = SlimefunItem.getByItem(tool);
-            if (!(sfItem instanceof ModularStaff modularStaff)) return;
-            if (!GearUtils.validateItem(modularStaff, tool, p)) return;
+            Optional<ModularStaff> staff = getValidStaff(tool, p);
+            if (staff.isEmpty()) return;
+            ModularStaff modularStaff = staff.get();
             // The clicked block drops as if mined with a plain netherite pickaxe rather than the
             // staff, and this break costs no charge.
             b.breakNaturally(new ItemStack(Material.NETHERITE_PICKAXE));
